The flow view model tests check several edge cases on a flow that has already reported an earlier outcome. Once a cancel has been reported, a later check cannot show that a back move or a restart leaves the flow uncancelled, so a stray cancel would pass unnoticed.

Make these checks start clean and state which outcomes must be absent. Also cover the cases missing next to them: back from the front instructions with a single document type, a failed identification that may not be retried, and verification reasons in other orders and numbers. Every existing check must stay.

The weakness is in how the tests share one flow. The setup builds a single FlowViewModel and gives it the global config, and each test then runs several scenarios through it. Cancel, success and restart are values read after the fact, and nothing in these tests clears them between scenarios. A value left by one scenario is therefore probably still there when the next is judged.

The back navigation test shows this well. Back from the face instructions is expected to leave TeldabexError.CANCELED in flow.cancel. A second document type is then added, and back from the front instructions is expected to land on SELECT_DOCUMENT. Suppose that move reached SELECT_DOCUMENT but also cancelled the flow. Under the present lines the step matches and the test passes. With a new flow for that scenario, cancel starts out null, and a check that it is still null fails on the stray CANCELED.

The same pattern appears around the waiting page. The first half expects CANCELED and no success, then the config is replaced on the same flow and success is expected to be Unit. Reporting both success and a cancel for one back move would be a contradictory result for the host app, yet the present lines accept it because cancel was already set. Starting a new flow before the config is replaced lets the test require success to be Unit and cancel to be null together. The order matters: the new flow takes the global config first, and only then is the waiting page switched off on it.

I want one small helper that replaces the flow, and the setup should use it too, so a flow made in the middle of a test is wired exactly like the first one. The line that assigns the config has to move along with the construction. If a test built its own FlowViewModel by hand, it would be easy to forget that assignment. The helper leaves SessionState and the global config alone, because the scenarios set those deliberately and the document list has to survive.

Another way would be to split every scenario into its own test method, since the setup runs before each. That gives isolation for free, but it breaks up tests that are written as contrasts, such as one document type against two, or the waiting page on against off. Clearing the values by hand is worse: it would rely on them being writable from outside and would test a state the app may never produce. A new flow inside the test keeps the contrast readable.

A second helper checks that cancel, success and restart are all null, for scenarios that should only move the flow from one step to another. I leave the error message out of it on purpose, because a verification failure with one reason both moves the flow and shows an error. Where a scenario is meant to report an outcome, the helper does not fit, and the unwanted outcome is checked directly.

Some neighbouring cases are missing altogether. With two document types, back from the front instructions returns to the choice, but nothing states what happens with one. There is no choice to return to then, so the step should stay and the flow should cancel, as the face instructions already do. I infer this from the comments and from that neighbouring case, so it is the expectation most worth checking against the view model. It has to run before the passport is added to the session, otherwise it would test the wrong side of the condition.

The verification test has a quieter gap at its start. It passes an empty reason list to a flow nobody has moved and expects FORCE_START. If a new flow already begins at that step, which is probably so but has to be checked, a handler that ignores the failure would satisfy the step check. Navigating to TAKE_FACE first removes the doubt, whatever the initial step is.

The rule that the last reason is shown also rests on a single example. For LargeDimensions followed by SmallDimensions, the expected message is SmallDimensions. A handler that always preferred SmallDimensions, or always took the second entry, would give the same result. Reversing the pair should give LargeDimensions, which rules out the fixed preference. A list of LargeDimensions, SmallDimensions, LargeDimensions should again give LargeDimensions, whereas taking the second entry would give SmallDimensions. Both lists should still restart from FORCE_START.

A single reason deserves the same care. I add SmallDimensions on its own, expecting SELECT_DOCUMENT with that message and no cancel, success or restart. Running it on a new flow matters here as well, because the message left by an earlier scenario would otherwise already be present and could stand in for the one under test.

For identification failures, only tryAgain set to true is exercised, and it runs right after an unknown upload error has cancelled the flow. I give it a new flow and require restart to be Unit and cancel to be null. For tryAgain set to false I only require that restart stays null. Whether that case cancels or moves to a failure step is not something these lines settle, so the test should not guess. The one thing the flag's name promises is that no retry starts.

The NFC and MRZ failures then get a new flow of their own, so the restart from the scenario before them cannot blur the result. Their step checks stay in place, and one check after the last of them covers all three: if any had cancelled, succeeded or restarted, its value should still be set at that point. No existing assertion is removed or weakened, and no new import is needed, since everything used is already imported.

@@ -35,6 +35,22 @@
         SessionState.reset()
         SessionState.documents = listOf(DocumentTypeInfo(DocumentType.IdCard, listOf(DocumentPart.Front)))
         Teldabex.init(TeldabexConfig.Builder().build())
+        startNewFlow()
+    }
+
+    /** Checks that the flow only moved between steps and reported no cancel, success or restart. */
+    private fun assertOnlyMoved() {
+        assertNull(flow.cancel.value)
+        assertNull(flow.success.value)
+        assertNull(flow.restart.value)
+    }
+
+    /**
+     * Replaces the flow with a new one on the same session and global config. An outcome reported by
+     * an earlier scenario may still be set on the old flow, so a check that an outcome is absent
+     * starts from here.
+     */
+    private fun startNewFlow() {
         flow = FlowViewModel(SessionState, StepResolver(SessionState))
         // The view model reads its config through this property, which tests replace to change one
         // option.
@@ -66,10 +82,19 @@
         // cancels.
         assertEquals(Step.CAPTURE_FACE_INSTRUCTIONS, backFrom(Step.CAPTURE_FACE_INSTRUCTIONS))
         assertEquals(TeldabexError.CANCELED, flow.cancel.value)
+
+        // The front instructions have no document choice before them either, so back cancels there
+        // too.
+        startNewFlow()
+        assertEquals(Step.CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS, backFrom(Step.CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS))
+        assertEquals(TeldabexError.CANCELED, flow.cancel.value)
+
+        startNewFlow()
         SessionState.documents += DocumentTypeInfo(DocumentType.Passport, listOf(DocumentPart.Front))
         // With a second document type offered, back from the front instructions returns to the
         // document choice instead.
         assertEquals(Step.SELECT_DOCUMENT, backFrom(Step.CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS))
+        assertOnlyMoved()
     }
 
     @Test
@@ -79,14 +104,19 @@
         backFrom(Step.SUCCESS)
         assertEquals(TeldabexError.CANCELED, flow.cancel.value)
         assertNull(flow.success.value)
+
+        startNewFlow()
         flow.config = TeldabexConfig.Builder().showIdentificationWaitingScreen(false).build()
         backFrom(Step.SUCCESS)
-        // With the waiting page off, the same back move reports success.
+        // With the waiting page off, the same back move reports success and does not cancel as well.
         assertEquals(Unit, flow.success.value)
+        assertNull(flow.cancel.value)
     }
 
     @Test
     fun verificationFailuresRestartOrReselectAndShowTheError() {
+        // The flow is moved first, so that FORCE_START below can only come from the failure.
+        flow.navigateToStep(Step.TAKE_FACE)
         // No reasons: the flow restarts from FORCE_START and shows no error.
         flow.handleFailure(LiveCheckState.VerificationFailure(emptyList()))
         assertEquals(Step.FORCE_START, flow.step.value)
@@ -101,6 +131,31 @@
         assertEquals(Step.FORCE_START, flow.step.value)
         // Several reasons: the flow restarts, and the last reason is the one shown.
         assertEquals(Dimensions.SmallDimensions, flow.showError.value!!.message)
+
+        // The other order shows the other reason, so the position decides and not the reason itself.
+        startNewFlow()
+        flow.navigateToStep(Step.TAKE_FACE)
+        flow.handleFailure(LiveCheckState.VerificationFailure(listOf(Dimensions.SmallDimensions, Dimensions.LargeDimensions)))
+        assertEquals(Step.FORCE_START, flow.step.value)
+        assertEquals(Dimensions.LargeDimensions, flow.showError.value!!.message)
+
+        // With three reasons it is still the last one, not the second.
+        startNewFlow()
+        flow.navigateToStep(Step.TAKE_FACE)
+        flow.handleFailure(
+            LiveCheckState.VerificationFailure(
+                listOf(Dimensions.LargeDimensions, Dimensions.SmallDimensions, Dimensions.LargeDimensions)
+            )
+        )
+        assertEquals(Step.FORCE_START, flow.step.value)
+        assertEquals(Dimensions.LargeDimensions, flow.showError.value!!.message)
+
+        // A single reason is shown whichever it is, and only moves the flow.
+        startNewFlow()
+        flow.handleFailure(LiveCheckState.VerificationFailure(listOf(Dimensions.SmallDimensions)))
+        assertEquals(Step.SELECT_DOCUMENT, flow.step.value)
+        assertEquals(Dimensions.SmallDimensions, flow.showError.value!!.message)
+        assertOnlyMoved()
     }
 
     @Test
@@ -113,9 +168,19 @@
         flow.handleFailure(LiveCheckState.LiveCheckFailure(LivenessUploadError.UnknownError))
         assertEquals(TeldabexError.CANCELED, flow.cancel.value)
 
-        // tryAgain restarts the whole flow through the restart event.
+        // Without tryAgain there is no restart event.
+        startNewFlow()
+        flow.handleFailure(LiveCheckState.IdentificationFailure(tryAgain = false))
+        assertNull(flow.restart.value)
+
+        // tryAgain restarts the whole flow through the restart event and does not cancel it.
+        startNewFlow()
         flow.handleFailure(LiveCheckState.IdentificationFailure(tryAgain = true))
         assertEquals(Unit, flow.restart.value)
+        assertNull(flow.cancel.value)
+
+        // The NFC and MRZ failures only move the flow, each to its own step.
+        startNewFlow()
 
         flow.handleFailure(LiveCheckState.NfcSettingsCancelled)
         assertEquals(Step.NFC_NOT_ALLOWED, flow.step.value)
@@ -123,6 +188,7 @@
         assertEquals(Step.FAILURE_NFC, flow.step.value)
         flow.handleFailure(LiveCheckState.MrzScanFailed)
         assertEquals(Step.MRZ_FAILURE, flow.step.value)
+        assertOnlyMoved()
     }
 
     @Test
